The broadcast command holds two full copies of the same logic: one for players who pass the rhqcore.broadcast check, and one for the console and other non-player senders. Both copies join the arguments, look up Broadcast.Format and broadcast each colored line. They have already drifted apart, since only the player copy explains the joining and coloring rules. Any future change to the message format would have to be made twice and could easily miss one. Both sender kinds should go through a single broadcast path. Permission handling, usage replies and broadcast output should stay exactly as they are.

Right now onCommand first checks the command name, then splits on whether the sender is a Player. In the player branch, after the rhqcore.broadcast permission check passes, an args.length == 0 test sends Message.BROADCAST_COMMAND_USAGE. Otherwise the arguments are joined with spaces into a StringBuilder, trimmed, and each entry of Util.config.getStringList("Broadcast.Format") is broadcast with %message% replaced. The non-player branch repeats the same sequence almost token for token, only calling sender.sendMessage instead of player.sendMessage. A player without the permission gets Message.NO_PERMISSION.

The cause of the awkwardness is simply that the permission check and the broadcast work are tangled in one nested if/else. That forced the broadcast body to be written out twice. The duplicate has already lost the comments that explain why arguments are trimmed and why the format and the message are colored separately. That is the typical first sign of two copies going their own ways. The whole point of the console branch, as its own comment says, is to reach "the same broadcast", and the code should say that structurally.

I want one private method that takes the CommandSender and the argument array and does everything after the permission decision. It replies with the usage message when there are no arguments, and otherwise it joins, trims, reads the format list and broadcasts. Both branches then shrink to a single call. The player branch passes player, the console branch passes sender. Since player is just sender cast to Player, sending the usage message through the CommandSender interface reaches the same recipient with the same text.

I considered folding everything into one condition instead, letting a sender through when it is not a Player or when it has the permission. That would also remove the duplication. But it changes the shape of the permission logic more than needed and makes the console exemption harder to spot. Keeping the instanceof split and only moving the shared tail into a method leaves the permission behavior exactly where a reader expects it. I also keep the StringBuilder-and-trim joining rather than switching to String.join. The trim removes leading and trailing whitespace from the whole result, including any from empty arguments at either end, and a plain join would not do that. Output has to stay the same.

Consider an example with a format list containing the single line "&c[Alert] %message%". Today, a console sender with args Server, restart, soon builds "Server restart soon" and broadcasts the colored format with that text in place of %message%. Under the new method the same sender takes the same steps in the same order, so the broadcast is identical. A permitted player with no arguments today receives BROADCAST_COMMAND_USAGE through player.sendMessage. Afterwards it receives the same message through the method's sender.sendMessage. A player without permission still gets NO_PERMISSION and never reaches the method.

For edge cases: an empty Broadcast.Format list still broadcasts nothing, because the loop over formats simply does not run. I keep the existing comment that says so and move it into the method. Color handling is unchanged as well. Util.color is applied to the format line and separately to the joined text before replace, so color codes typed by the sender still take effect. The method returns nothing, and onCommand still ends with return true, so Bukkit never prints its own usage text.

A few other things follow from this. The class header comment says non-player senders "run the same join-and-broadcast steps". That is still true, but I reword it to say they share one routine. The console branch comment gets the same treatment. The imports stay as they are: List, Bukkit, Message and Util are all still used inside the new method. The class name and its public onCommand signature do not change, so registering it with getCommand("broadcast").setExecutor keeps working.

A test should pin down the behavior that has to survive. A permitted player with arguments triggers one broadcast per format line. A player without the permission gets only NO_PERMISSION and no broadcast. The console with no arguments gets the usage message. The console with arguments produces exactly the same broadcast strings as a permitted player given the same arguments. An empty format list should produce no broadcast for either sender kind.

@@ -2,7 +2,7 @@
  * Broadcasts a message built from the command arguments to the whole server, once for each line of
  * the Broadcast.Format config list, with %message% replaced by the text. Players need the
  * rhqcore.broadcast permission, while the console and other non-player senders skip that check and
- * run the same join-and-broadcast steps. The method always returns true, so Bukkit never adds its
+ * go through the same shared join-and-broadcast routine. The method always returns true, so Bukkit never adds its
  * usage text.
  */
 package net.velrolin.savagecore.listeners.commands;
@@ -26,45 +26,41 @@
                 Player player = (Player)sender;
                 String broadcastPermission = "rhqcore.broadcast";
                 if (player.hasPermission(broadcastPermission)) {
-                    if (args.length == 0) {
-                        player.sendMessage(Message.BROADCAST_COMMAND_USAGE.getMessage());
-                    } else {
-                        StringBuilder broadcastStringBuilder = new StringBuilder();
-                        // Arguments are joined with single spaces and the trailing space is
-                        // trimmed, e.g. args Server, restart, soon become "Server restart soon".
-                        for (String arg : args) {
-                            broadcastStringBuilder.append(arg).append(" ");
-                        }
-                        String broadcastString = broadcastStringBuilder.toString().trim();
-                        List<String> formats = Util.config.getStringList("Broadcast.Format");
-                        for (String format : formats) {
-                            // The format line is colored before the message goes in, and the
-                            // message is colored separately, so color codes typed by the sender
-                            // also take effect; an empty format list broadcasts nothing.
-                            Bukkit.getServer().broadcastMessage(Util.color(format).replace("%message%", Util.color(broadcastString)));
-                        }
-
-                    }
+                    broadcast(player, args);
                 } else {
                     player.sendMessage(Message.NO_PERMISSION.getMessage());
                 }
             } else {
-                // Non-player senders reach the same broadcast without any permission check.
-                if (args.length == 0) {
-                    sender.sendMessage(Message.BROADCAST_COMMAND_USAGE.getMessage());
-                } else {
-                    StringBuilder broadcastStringBuilder = new StringBuilder();
-                    for (String arg : args) {
-                        broadcastStringBuilder.append(arg).append(" ");
-                    }
-                    String broadcastString = broadcastStringBuilder.toString().trim();
-                    List<String> formats = Util.config.getStringList("Broadcast.Format");
-                    for (String format : formats) {
-                        Bukkit.getServer().broadcastMessage(Util.color(format).replace("%message%", Util.color(broadcastString)));
-                    }
-                }
+                // Non-player senders reach the same shared broadcast without any permission check.
+                broadcast(sender, args);
             }
         }
         return true;
     }
+
+    /*
+     * Shared by players and non-player senders once the permission decision is made: replies with
+     * the usage message when no arguments were given, otherwise broadcasts the joined text once for
+     * each Broadcast.Format line.
+     */
+    private void broadcast(CommandSender sender, String[] args) {
+        if (args.length == 0) {
+            sender.sendMessage(Message.BROADCAST_COMMAND_USAGE.getMessage());
+            return;
+        }
+        StringBuilder broadcastStringBuilder = new StringBuilder();
+        // Arguments are joined with single spaces and the trailing space is
+        // trimmed, e.g. args Server, restart, soon become "Server restart soon".
+        for (String arg : args) {
+            broadcastStringBuilder.append(arg).append(" ");
+        }
+        String broadcastString = broadcastStringBuilder.toString().trim();
+        List<String> formats = Util.config.getStringList("Broadcast.Format");
+        for (String format : formats) {
+            // The format line is colored before the message goes in, and the
+            // message is colored separately, so color codes typed by the sender
+            // also take effect; an empty format list broadcasts nothing.
+            Bukkit.getServer().broadcastMessage(Util.color(format).replace("%message%", Util.color(broadcastString)));
+        }
+    }
 }
